On the present day, the programme list only jumps to a programme that is airing at that moment. If the schedule has a gap, or the first programme has not begun yet, the list does not move and the user has to look for the right place by hand. In that case it should open at the next programme due to start. A programme on air still takes priority.

scrollToLive walks the programmes and, for the first one whose startTime and endTime enclose the current time, calls scrollToPositionWithOffset with that position and an offset of 20. If no programme encloses the current time, nothing is called and the list stays where it is. That happens in any gap between two programmes and before the first one starts. It also happens when the programme on air has no endTime, because a missing endTime counts as 0 and the range can never match. In all these cases the useful row is the one that comes next, and the loop already reads the startTime values needed to find it.

I want the loop to remember two candidates, the first airing programme and the upcoming programme with the earliest startTime, and to scroll once after the loop. Scrolling inside the loop no longer works, because an upcoming programme may sit before the airing one in the list, and the fallback is only right once every element has been checked. For the same reason I compare startTime values and do not simply take the first future element, so the method does not assume that the list it receives is sorted. The isScrolled flag goes away, since a livePosition that is already set does the same job. I also read the clock once before the loop, so that every programme is judged against the same moment.

Take programmes running 1000 to 2000 and 2500 to 3000. At 2200 the present code matches neither and does not scroll, while the new code scrolls to position 1 with the offset of 20. At 1500 both versions scroll to position 0, because the airing programme wins over the upcoming one. If the list holds starts 4000 and 2500 in that order and the time is 2200, the new code picks position 1, as 2500 is the nearer start.

The limits stay inclusive at both ends, so a programme that ends exactly now still counts as airing. A missing startTime counts as 0 and therefore never looks upcoming. Once every programme is over there is no candidate, and the list is left alone as it is today. A programme on air without an endTime is still not recognised, so the list opens at the one after it. I accept that, because guessing an end time is a separate question. Every element is still cast to ProgramVo, so a foreign or null element fails as before. The comments that describe the scrolling need to mention the fallback.

A test should pin down the gap, the time before the first programme, an airing programme listed after an upcoming one, and a day that is already over. The method reads System.currentTimeMillis directly, so the test data has to be built relative to the current time. It still has to be checked that the positions in the list passed in agree with the rows the adapter shows. The airing case already depends on that, and the fallback depends on it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's programmes in a RecyclerView, built from the "day" list and "today" flag in the
- * fragment arguments, and scrolls to the programme airing now when the day is the present one.
+ * fragment arguments. When the day is the present one, it scrolls to the programme airing now, or
+ * to the next one to start if none is airing.
  * Taps from the adapter arrive as action objects in a single callback. Play actions first reset
  * broadcast preferences. They then either start playback straight from the programme's stream URL
  * or fetch live info and route the result by type to audio or video playback. Alarm actions go to
@@ -342,22 +343,29 @@
     /**
      * The first programme whose start-to-end range, inclusive, holds the current time wins. For
      * example, with start 1000, end 2000 and now 1500, it scrolls to that row 20 pixels below the
-     * top. Missing start or end counts as 0, so a programme with no end time never matches. Each
-     * element is cast to ProgramVo, so any other element, or a null, throws ClassCastException.
+     * top. When none matches, the programme with the earliest start still to come is used instead,
+     * and with nothing left to come the list is not scrolled. Missing start or end counts as 0, so
+     * a programme with no end time never counts as airing. Each element is cast to ProgramVo, so
+     * any other element, or a null, throws ClassCastException.
      */
     private fun scrollToLive(programs: MutableList<BlockProgrammingViewType?>?) {
-        var isScrolled = false
+        val currentTime = System.currentTimeMillis()
+        var livePosition: Int? = null
+        var nextPosition: Int? = null
+        var nextStartTime = Long.MAX_VALUE
         programs?.forEachIndexed { position, program ->
-            val currentTime = System.currentTimeMillis()
-            if (currentTime >= (program as ProgramVo).startTime ?: 0L && currentTime <= (program.endTime
-                    ?: 0L)
-                && !isScrolled
-            ) {
-                dayLayoutManager?.scrollToPositionWithOffset(position, 20)
-                // The flag stops later matches from scrolling again, although the loop still
-                // visits every element.
-                isScrolled = true
+            val startTime = (program as ProgramVo).startTime ?: 0L
+            val endTime = program.endTime ?: 0L
+            if (livePosition == null && currentTime >= startTime && currentTime <= endTime) {
+                livePosition = position
+            } else if (startTime > currentTime && startTime < nextStartTime) {
+                nextPosition = position
+                nextStartTime = startTime
             }
+        }
+        // Scrolling waits until every element is checked, so an airing programme always wins.
+        (livePosition ?: nextPosition)?.let { position ->
+            dayLayoutManager?.scrollToPositionWithOffset(position, 20)
         }
     }
 
